A screen that wants to reload comments or load the next page under the current filter has to remember that filter itself, because the sell-id-only call marks its page as neither refresh nor load-more. Let both be requested with only the sell id, leaving existing calls as they are.

The presenter already keeps the active filter in the type field, but only fetchCommentList(sellId) reuses it, and that overload passes false for both isRefresh and isLoadMore. The view therefore cannot tell from that call whether the page should replace the list or extend it. To get either flag set, a caller must use the four-argument overload and supply type again. The comment there warns about the consequence: a load-more call that passes a different type loses the filter.

I want two small entry points that take just the sell id, one for refreshing and one for loading more, both passing the stored type on to the four-argument method. Making the existing one-argument overload report load-more would be shorter, but it would change what its callers receive. ShopEvaluateActivity calls fetchCommentList(sellId), so that call has to keep both flags false. Having the four-argument method ignore its type argument in favour of the field would also break callers who pick a filter through it. Delegating keeps the request logic in one place.

Suppose a refresh was made with type 2 for sell id 7. Today fetchCommentList(7) keeps type 2 but passes false, false; fetchCommentList(7, -1, false, true) sets the load-more flag but drops the filter. With the new load-more call, 7 becomes type 2, false, true, and with the new refresh call it becomes type 2, true, false. Before any refresh the field is still -1, so refreshing simply loads unfiltered comments from page 1.

Loading more before any refresh is the odd case: pageNow starts at 1, so page 2 is asked for first, and I state that in the method's comment instead of adding a special rule. The comment on type also has to stop crediting the one-argument overload alone with reusing the filter. A test should refresh with type 2, call each new method, and check that the request still carries the praised filter, that the view gets the matching flag, and that fetchCommentList(sellId) still delivers false for both.

@@ -27,8 +27,8 @@
     private int pageNow = 1;
 
     /**
-     * Filter saved on refresh and reused by the one-argument overload; -1 or any value other than
-     * 1 to 3 leaves the request unfiltered.
+     * Filter saved on refresh and reused by every call that takes only the sell id; -1 or any value
+     * other than 1 to 3 leaves the request unfiltered.
      */
     private int type = -1;
 
@@ -42,8 +42,24 @@
     }
 
     /**
-     * The switch reads the type argument, not the stored field, so load-more callers must pass the
-     * same type as the refresh to keep the filter. For example, a refresh requests page 1, and the
+     * Reloads from page 1 with the saved filter; the view gets the page flagged as a refresh.
+     */
+    public void refreshCommentList(int sellId) {
+        fetchCommentList(sellId, type, true, false);
+    }
+
+    /**
+     * Requests the next page with the saved filter; the view gets it flagged as load-more. Refresh
+     * first, since without a loaded page this starts at page 2.
+     */
+    public void loadMoreCommentList(int sellId) {
+        fetchCommentList(sellId, type, false, true);
+    }
+
+    /**
+     * The switch reads the type argument, not the stored field, so callers that load more through
+     * this overload must pass the same type as the refresh to keep the filter, which
+     * loadMoreCommentList does for them. For example, a refresh requests page 1, and the
      * next call asks for page 2 and sets pageNow to 2 once it arrives.
      */
     public void fetchCommentList(final int sellId, int type, final boolean isRefresh, final boolean isLoadMore) {
